Tapping an episode's play icon in tests can pick the wrong view. The helper takes the first view that `findViewsWithText` returns. That search matches any part of a text, ignores case, and includes hidden views. If that first hit is not inside an episode row (a header, a title shown elsewhere, a longer title containing this one), the helper climbs past the window's root and fails with a cast error instead of a clear message. It should act only on the shown episode row whose title is exactly the one given. When there is none, it should fail with a readable message.

`tapPlay` first clicks the title and lets a frame pass. It then collects views with `findViewsWithText(rows, title, FIND_VIEWS_WITH_TEXT)` and takes `rows.get(0)`. From there it walks up through `getParent()` until it meets a view whose id is `R.id.container_podcast`, and clicks `image_play` inside it. The platform search is loose. It matches a text that merely contains the query, ignores case, and does not care whether the view is shown. The first match is simply the first in traversal order.

That has two consequences. First, the chosen view may not be the row the test meant. Suppose the series screen shows the title somewhere other than the list, or another episode's title contains this one. The first hit can then be that other view. If it happens to sit in a different row, the wrong episode plays. Second, if the hit is not inside any `container_podcast`, the loop never stops at a row. It climbs to the decor view, whose parent is not a View, and the unconditional `(android.view.View)` cast throws `ClassCastException`. The failing test then reports a cast error deep in the helper rather than "there is no such row".

`clickText(View root, String text)` already avoids half of this. It runs the same loose search, then keeps only views that are shown and whose text equals the query exactly. So the right filter already exists in the file. It is just written inline in one helper and missing from the other. I want one shared way to get "the shown TextViews whose whole text is this text". `clickText` and `tapPlay` will both use it, so they agree on what "the view with this title" means.

Take the title "Evening Jazz: Piano trios". Under the present lines, any shown or hidden TextView containing that phrase in any case qualifies as `rows.get(0)`. Under the new lines, only shown TextViews whose text is exactly "Evening Jazz: Piano trios" are considered. Each is climbed only while its parent is still a View. The first one that reaches a `container_podcast` gives the row. Now consider a title with no matching row at all, say one present only in a header. Today that ends in a `ClassCastException` from the cast. With the new lines it ends in an `AssertionError` naming the title, the same kind of failure `clickText` already raises for a missing text.

I could simply add the exact-text and shown checks inline in `tapPlay` and still take the first match. But that keeps the assumption that the first exact match is inside a row. The title may legitimately appear outside the list while the row also shows it. The right choice is the first match that actually sits in a row. So the row lookup loops over the candidates and skips those that reach the root without meeting `container_podcast`. The climb also stops at the root instead of casting blindly. I put this lookup in its own small private helper next to `shown`, so `tapPlay` reads as "click the title, find its row, tap play".

`clickText` keeps its behaviour exactly. It takes the first shown exact match, climbs to the nearest ancestor with click listeners, clicks, idles, and otherwise throws the same "no shown view with the text" message. Callers such as the downloads and podcasts tests click texts through it. They must see no difference, so I only move its filter into the shared helper and iterate the helper's result. The filter also gains an `instanceof TextView` test before the cast. With `FIND_VIEWS_WITH_TEXT` alone only TextViews are returned, so this changes nothing today. It just makes the helper safe to reuse.

`tapPlay` keeps its contract too. It still clicks the title first, lets a frame pass, taps the icon, waits for the series screen to finish, and returns the started MainActivity intent. The player test passes that intent to `newIntent`, and `playFromList` hands it to `openMain`, so both are unaffected. The only visible change is which view gets tapped when several candidates exist, and the kind of failure when none does. The comment on `tapPlay` should say it acts on the shown row showing exactly that title.

One edge case is a title shown in two rows, for instance a duplicated episode. The first shown row in traversal order wins, which matches how `clickText` picks its target. Another is the title click in `tapPlay` expanding the row. The icon lookup runs after `frame()`, so the row is laid out when searched, as it is now. The `ArrayList` import stays, though the file no longer uses it anywhere.

What a test should pin down is that playing "Evening Jazz: Piano trios" from the series list starts playback of that episode's media and not a neighbour's. The existing flows through `openJazz` and `playFromList` exercise exactly this path. A missing title should fail with the assertion message rather than a cast error.

@@ -95,6 +95,23 @@
         return result;
     }
 
+    /**
+     * The shown TextViews under the root whose whole text is the text, in layout order. The
+     * platform's search alone also matches parts of texts, ignores case and finds hidden views.
+     */
+    private static java.util.List<android.widget.TextView> shownWithText(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        java.util.List<android.widget.TextView> result = new java.util.ArrayList<>();
+        for (View view : found) {
+            if (view instanceof android.widget.TextView && view.isShown()
+                    && ((android.widget.TextView) view).getText().toString().equals(text)) {
+                result.add((android.widget.TextView) view);
+            }
+        }
+        return result;
+    }
+
     /** Waits until the activity shows the text. */
     protected static boolean showsText(Activity activity, String text) {
         return Host.await(() -> {
@@ -110,18 +127,14 @@
 
     /** Clicks the shown view with the text under the root. */
     protected static void clickText(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view.isShown() && ((android.widget.TextView) view).getText().toString().equals(text)) {
-                View target = view;
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                Host.idle();
-                return;
-            }
+        for (View view : shownWithText(root, text)) {
+            View target = view;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            Host.idle();
+            return;
         }
         throw new AssertionError("no shown view with the text " + text);
     }
@@ -172,23 +185,34 @@
         return openMain(tapPlay(series, title));
     }
 
-    /** Taps the play icon of the episode's row; the series screen ends and starts MainActivity with this intent. */
+    /**
+     * Taps the play icon of the shown episode row whose title is exactly the title; the series screen
+     * ends and starts MainActivity with this intent.
+     */
     protected static Intent tapPlay(PodcastFeedItemDetailsActivity series, String title) {
         clickText(series, title);
         frame();
-        ArrayList<android.view.View> rows = new ArrayList<>();
-        series.getWindow().getDecorView().findViewsWithText(rows, title, android.view.View.FIND_VIEWS_WITH_TEXT);
-        android.view.View row = rows.get(0);
-        while (row.getId() != R.id.container_podcast) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.image_play).performClick();
+        episodeRow(series, title).findViewById(R.id.image_play).performClick();
         org.junit.Assert.assertTrue(Host.await(() -> series.isFinishing()));
         Intent next = org.robolectric.Shadows.shadowOf(series).getNextStartedActivity();
         org.junit.Assert.assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** The first shown row of the episode list with a view whose whole text is the title. */
+    private static View episodeRow(Activity activity, String title) {
+        for (View view : shownWithText(activity.getWindow().getDecorView(), title)) {
+            View row = view;
+            while (row.getId() != R.id.container_podcast && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            if (row.getId() == R.id.container_podcast) {
+                return row;
+            }
+        }
+        throw new AssertionError("no shown episode row with the title " + title);
+    }
+
     protected static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
